In the convertible-bond subscription list, an amount the user types lasts only until its row is bound again. Every bind refills the field from maxStkQty and reports that value to the listener, so scrolling a row away and back, or refreshing the list, silently replaces the user's figure with the prefilled quantity. That is easy to miss on a form that asks for money. An entered amount, including a field deliberately left empty, should stay with its bond for as long as that item is listed. The screen should also be able to put every row back to its prefilled amount on request, with the listener told.

The trouble sits in the part of the bind that fills the amount field. It reads item.maxStkQty, and if that is non-empty it goes straight into amountEt; otherwise the field is set to null text. Nothing there asks whether the user has already typed something for this row. A RecyclerView binds a row many times in its life, so the prefill, which ought to be a starting value, behaves as a value that keeps coming back.

The loss goes beyond what is on screen. The new watcher and the tag are in place before setText runs, so the refill also fires onAmountChanged. Take position 3 with maxStkQty "100". The first bind reports 3 and "100". The user changes the field to "20" and the listener hears "20". The row scrolls off and returns, the bind sets "100" again, and the listener hears 3 and "100". The fragment that builds this adapter passes itself as that listener, so its idea of the amount probably reverts along with the field.

With the change, the same sequence ends differently. The edit to "20" is remembered against the item, the later bind asks amountFor, gets "20", and the listener hears 3 and "20". A row nobody has touched still binds with "100" and still reports "100", so the first display of the list does not change.

I have to choose what to key the remembered amounts on. Position is tempting because the tag already carries it, but a position only describes the list as it was at the bind. If the list is refilled or reordered, an amount typed for one bond would land on another, which is worse than losing it. The AllotInfo object is the better key: the amount follows its bond wherever the bond moves, and a reload that builds new objects starts again from their own defaults.

I use an IdentityHashMap rather than an ordinary HashMap because I do not want to depend on how AllotInfo defines equality, if it does. Its fields look mutable, and a hash over them could stop matching after an update. Writing the typed text back into item.maxStkQty would need no map at all, but it would destroy the prefilled quantity, and then nothing could restore it.

The subtle part is telling the user's typing from the bind's own setText, since both arrive in afterTextChanged. If the watcher remembered everything, the prefill itself would be stored on the first bind, and an item whose maxStkQty is later updated in place would go on showing the old number. So the holder carries a boundItem that is null while the bind sets the text and becomes the item immediately afterwards. The watcher remembers text only when boundItem is set, and reports to the listener in both cases.

That leaves a precedence rule worth stating: once a row has been edited, the entered amount wins over maxStkQty, even if maxStkQty changes afterwards. I think that is right for an amount field, because the alternative is to overwrite the user's figure without saying so. Whether the fragment ever updates maxStkQty on an item and expects the field to follow after an edit still has to be checked.

An emptied field needs care. Clearing the amount is a deliberate act, and the watcher stores it as an empty string, not as an absent entry. amountFor therefore tests for null and not for length. With maxStkQty "100" and a field the user has cleared, the present lines bring back "100"; the new ones keep the field empty and report an empty string. For an untouched item with no default, defaultAmount returns an empty string where the code now passes null to setText; a TextView treats the two alike, so the field is still emptied and no text from a previous row survives.

Once amounts persist, rebinding is no longer an accidental way back to the defaults, so the screen needs a deliberate one, for instance after a completed submission. That is resetAmounts. Clearing the map and calling notifyDataSetChanged is not quite enough, because only rows that get bound report through the watcher. An edited row off screen would leave the listener holding the old figure until someone scrolled to it. So the method first walks the items and reports the default for each one that had an entry, then clears whatever is left and rebinds. A visible edited row may be reported twice with the same value, which is harmless for a callback that always carries the whole text.

The map holds references to items the user has edited, and those linger if the list is replaced without a reset. I considered pruning on each bind, but the growth is bounded by the number of rows someone edits by hand during one adapter's life, and a stale entry can never match a new object. The extra bookkeeping does not earn its place. The final clear in resetAmounts drops such leftovers anyway.

For callers the compatibility picture is simple. The listener interface keeps its shape, and the fragment's check on getItemCount is unaffected. The one difference a caller sees without asking for it is that a rebind of an edited row reports the entered amount instead of maxStkQty, which is the purpose. Four comments would become false or incomplete: the file header, the example beside the tag, the note on emptying the field and the description of afterTextChanged; the first two need to say that the prefill applies to rows not yet edited.

Tests should pin down the sequence above: bind, type "20", rebind into another holder, expect "20" in the field and in the callback. Beside it belong a cleared field that stays empty, an untouched item whose maxStkQty goes from "100" to "200" and shows "200", two items swapped in the list with each keeping its own amount, and a reset that reports the default for an edited row that is not bound at the time.

@@ -1,6 +1,8 @@
 /*
  * Lists convertible-bond subscription rows in a RecyclerView, one AllotInfo per row, each with an
- * editable amount field prefilled from the row's maxStkQty. onBindViewHolder fills the labels,
+ * editable amount field prefilled from the row's maxStkQty. Once the user edits a field, that
+ * amount is remembered for its AllotInfo and shown again on later binds, until resetAmounts is
+ * called. onBindViewHolder fills the labels,
  * shows or hides the row's error line, and swaps a fresh AmountTextWatcher into the holder. Each
  * edit then reaches the OnAmountChangedListener together with the row position kept in the field's
  * tag. The items list is read here but not filled; it must be set before the RecyclerView asks for
@@ -27,6 +29,8 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BondConvertibleAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,11 @@
     private Activity mActivity;
     ArrayList<AllotInfo> items;
     OnAmountChangedListener listener;
+    /**
+     * Amounts the user has entered, an empty string for a cleared field. Keyed by the item object
+     * and not by position, so an amount stays with its bond when the list is reordered.
+     */
+    private final Map<AllotInfo, String> enteredAmounts = new IdentityHashMap<>();
 
     public final class AmountViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +58,10 @@
         TextView maxAmountErrorTv;
         EditText amountEt;
         AmountTextWatcher amountTextWatcher;
+        /**
+         * The item whose amount the user is editing here; null while a bind sets the text itself.
+         */
+        AllotInfo boundItem;
 
         public AmountViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +90,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets every amount the user entered and shows the prefilled ones again. The listener is
+     * told the prefilled amount of each edited row, including rows that are off screen.
+     */
+    public void resetAmounts() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AllotInfo item = items.get(i);
+            if (enteredAmounts.remove(item) != null && listener != null)
+                listener.onAmountChanged(i, defaultAmount(item));
+        }
+        // Entries still left belong to items that are no longer listed.
+        enteredAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String amountFor(AllotInfo item) {
+        // Only null means "not edited"; an empty string is a field the user cleared.
+        String entered = enteredAmounts.get(item);
+        return entered != null ? entered : defaultAmount(item);
+    }
+
+    private String defaultAmount(AllotInfo item) {
+        return item.maxStkQty != null ? item.maxStkQty : "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from a null
@@ -103,17 +141,17 @@
             viewHolder.amountTextWatcher = new AmountTextWatcher(viewHolder);
             viewHolder.amountEt.addTextChangedListener(viewHolder.amountTextWatcher);
             // The watcher reads this tag to learn its row, so it is set before setText, which
-            // fires the new watcher at once: binding position 3 with maxStkQty "100" reports
-            // onAmountChanged(3, "100").
+            // fires the new watcher at once: binding position 3, not edited yet, with maxStkQty
+            // "100" reports onAmountChanged(3, "100").
             viewHolder.amountEt.setTag(holderPosition);
 
-            // With no default quantity the field is emptied, so a recycled row drops the previous
-            // row's amount; the listener then receives an empty string.
-            String defaultSgQty = item.maxStkQty;
-            if (defaultSgQty != null && defaultSgQty.length() > 0)
-                viewHolder.amountEt.setText(defaultSgQty);
-            else
-                viewHolder.amountEt.setText(null);
+            // With neither an entered amount nor a default quantity the field is emptied, so a
+            // recycled row drops the previous row's amount; the listener then receives an empty
+            // string. boundItem is null during setText so that the watcher reports this text but
+            // does not remember it as the user's own.
+            viewHolder.boundItem = null;
+            viewHolder.amountEt.setText(amountFor(item));
+            viewHolder.boundItem = item;
 
             TextViewUtils.setTextOrDash(viewHolder.stockNameTv, item.stockName);
             TextViewUtils.setTextOrDash(viewHolder.stockCodeTv, item.stockCode);
@@ -151,8 +189,12 @@
         /**
          * Reports the whole current text, not the change. If the tag is missing or is not an
          * Integer, the cast throws, the exception is swallowed and -1 is passed as the position.
+         * Text that does not come from a bind is also remembered for the bound item.
          */
         public void afterTextChanged(Editable s) {
+            if (holder.boundItem != null)
+                enteredAmounts.put(holder.boundItem, s.toString());
+
             final Object tag = holder.amountEt.getTag();
             int position = -1;
             try {
